Every DispatchLambda is built from a bare number and two untyped values. If the number is wrong, or the values are swapped or of the wrong type, the code still compiles and only fails with a ClassCastException when the user triggers the action. For the five actions that the screens and the account tests already build (saving a note's calendar, the home screen back action, deleting an account, sending the account name, deleting a birthday), I want the compiler to reject a wrong pairing, from both Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

DispatchLambda takes an Int called kind and two values typed Any?, and invoke picks a branch from the number and casts the values back. The header comment already states the consequence: a kind paired with the wrong values fails with a ClassCastException only when invoke runs. Nothing at the construction site tells the caller which two types a number needs, or in which order they go.

The order is a real trap because it differs between actions. Kind 12 reads a NotesViewModel from first and a CalendarNotes2 from second, so the view model comes first. Kind 14 reads a callback from first and a MainDrawerViewModel from second, so there the view model comes last. Someone who has just written one of these calls can easily carry the wrong order over to the other, and the compiler accepts it.

Deleting a birthday makes a simple example. The birthday page builds DispatchLambda(27, viewModel, old), which is right. If the two values are swapped, the code still compiles, the instance is created without complaint, and the branch fails at its cast of first to BirthdayViewModel once the button is pressed. With a function whose parameters are a BirthdayViewModel and a Birthday, the swapped call does not compile, while the right order gives an instance with kind 27 and the same two values.

Kind 14 shows that a late failure can be worse than a clean crash. Its branch casts first to a callback, invokes it, and only then casts second to MainDrawerViewModel. If a caller passes a valid callback with some other view model, the callback has already run when the ClassCastException is thrown, so half of the action has happened. A parameter typed MainDrawerViewModel removes that case for anyone who uses the typed route.

The cause is that the link between a number and its types exists only inside invoke. I therefore want to state that link once, next to the class, in a form the compiler checks. A companion object with one factory per action does this: each factory has concrete parameter types, supplies the number itself, and calls the existing constructor. The branches keep their bodies, so an instance from a factory runs the same code as one built by hand.

I consider checking the values when the instance is built instead. That would report a mistake earlier, but still at run time, and it would change when an existing mispaired call throws, even for an instance that is never invoked. Narrowing or hiding the constructor is not an option either, because Java and Kotlin callers already pass literals to it. The factories leave all those calls alone and give callers a safer way to build the same objects.

I limit this to kinds 12, 14, 16, 17 and 27. Those are the numbers I know to be passed by hand: the home screen passes 14, the notes screen 12, the birthday page 27, and the account tests 16 and 17. Adding a factory for every number would create a large surface that nobody has asked for, and many of the other kinds are not screen actions at all. More can follow the same pattern when a caller needs one.

The five numbers become private constants that are used both in the factories and as the branch labels. Otherwise the file would hold each number twice, and a factory could drift away from its branch unnoticed. The constants keep the values 12, 14, 16, 17 and 27, because existing callers write those literals themselves. I put a comment beside them saying so, since a named constant otherwise looks safe to renumber.

Deleting an account needs care, because a type cannot express all of its conditions. The branch reads the value out of a Compose state when invoke runs, and its comment says that the cast to LoadedState throws if the state is null or not loaded. The factory takes a state of AccountScreenUiState?, so an unrelated state is rejected, but a null or unloaded value still fails on invoke. I keep that behaviour and document it, because the state may well change between building the action and running it.

Sending the account name has a different subtlety. The branch casts first to a function that takes Any?, which is wider than what it needs. I type the factory's callback as one that accepts an AccountNameEvent, because that is the event this action sends. A callback that accepts Any?, like the one in the account test, still fits, since Kotlin function parameters are contravariant. The second parameter is LoadedState, which is exactly what the branch casts second to.

Two of the known callers are Java files, so the factories need @JvmStatic; without it Java would have to go through the Companion field. Each returns DispatchLambda rather than a bare function type, because the Java callers declare their variables with that class. From Java, a null argument to one of these factories fails at the call instead of on invoke, which is reasonable because none of the five actions accepts a null for either value.

Some comments have to move with this. The header's sentence about the late ClassCastException stays true only for the constructor, so it has to say that and mention the factories. The class documentation should point to them as well, because that is the text a developer sees when typing the constructor call. I do not deprecate the constructor, since it remains the only way to build the other kinds.

Tests should pin down the pairing for each factory: the kind field holds the expected number, and first and second hold the very objects that were passed in. For the home screen action that means kind 14 with the callback in first and the view model in second. It is also worth invoking the account name action through its factory with a loaded account and checking that the callback receives the event, just as the existing constructor test does.

One further test belongs to the account deletion: a state holding null should still build an action, and invoking that action should still throw. That records which mistakes the types catch and which remain a matter for run time. The account test that builds kind 16 from a mutableStateOf<Any?> continues to compile through the constructor, but it would need a state typed to AccountScreenUiState before it could use the factory. Moving the existing callers over is separate work, and nothing forces it.

@@ -6,7 +6,9 @@
  * coroutines, updating Compose text and selection state, reflection lookups that must resolve
  * exactly one member, building type projections, walking a scatter set and creating a drawer
  * state. Instances hold no state beyond what first and second reference, so a kind paired with the
- * wrong values fails with a ClassCastException only when invoke runs.
+ * wrong values through the constructor fails with a ClassCastException only when invoke runs. The
+ * factories in the companion object cover the actions that screens build by hand. They supply the
+ * kind themselves and declare the type of both values, so a wrong pairing does not compile.
  */
 package app.calendar.lambda
 
@@ -93,6 +95,10 @@
 /**
  * No-argument function that runs one of several captured actions, selected by [kind],
  * on the two captured values [first] and [second].
+ *
+ * The constructor cannot check that the values fit the kind. Where the companion object has a
+ * factory for an action, prefer it: [saveNoteCalendar], [completeAndRefresh], [deleteAccount],
+ * [sendAccountName] and [deleteBirthday].
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -302,7 +308,7 @@
             callback.invoke(note, label, index)
             return Unit
         }
-        12 -> {
+        KIND_SAVE_NOTE_CALENDAR -> {
             val item = this.second as CalendarNotes2
             val calendar = item.calendar
             val vm = this.first as NotesViewModel
@@ -318,7 +324,7 @@
             collector.invoke(text)
             return Unit
         }
-        14 -> {
+        KIND_COMPLETE_AND_REFRESH -> {
             val onComplete = this.first as () -> Unit
             onComplete.invoke()
             val vm = this.second as MainDrawerViewModel
@@ -387,7 +393,7 @@
             // The default or computed centre is wrapped in r0.c_2 as the return value.
             return r0.c_2(center)
         }
-        16 -> {
+        KIND_DELETE_ACCOUNT -> {
             // The cast to LoadedState throws if the state is null or not loaded, so a delete event
             // is sent only for a loaded account id.
             val signInState = (this.second as O0_2<*>).value as AccountScreenUiState?
@@ -395,7 +401,7 @@
             (this.first as AccountViewModel).onEvent(DeleteAccountEvent(accountId))
             return Unit
         }
-        17 -> {
+        KIND_SEND_ACCOUNT_NAME -> {
             // A missing userInfo gives a null name, and that null is still sent in the event.
             val name = (this.second as LoadedState).userInfo?.name
             val collector = this.first as (Any?) -> Unit
@@ -570,7 +576,7 @@
                 "datastore/" + ((this.second as a2.b_2).a)
             )
         }
-        27 -> {
+        KIND_DELETE_BIRTHDAY -> {
             // The coroutine starts on Dispatchers.IO within viewModelScope, so it ends if the view
             // model is cleared.
             val vm = this.first as BirthdayViewModel
@@ -600,4 +606,80 @@
         }
         }
     }
+
+    companion object {
+        // Kinds that have a typed factory below. Callers of the constructor pass the same numbers
+        // as literals, so these values must not change.
+        private const val KIND_SAVE_NOTE_CALENDAR = 12
+        private const val KIND_COMPLETE_AND_REFRESH = 14
+        private const val KIND_DELETE_ACCOUNT = 16
+        private const val KIND_SEND_ACCOUNT_NAME = 17
+        private const val KIND_DELETE_BIRTHDAY = 27
+
+        /**
+         * Builds the action that saves the calendar of a note.
+         *
+         * Each call to invoke dismisses the progress display and launches the save, which is
+         * cancelled if the view model is cleared before it finishes.
+         *
+         * @param viewModel the view model whose scope runs the save
+         * @param note the note whose calendar is saved
+         */
+        @JvmStatic
+        fun saveNoteCalendar(viewModel: NotesViewModel, note: CalendarNotes2): DispatchLambda =
+            DispatchLambda(KIND_SAVE_NOTE_CALENDAR, viewModel, note)
+
+        /**
+         * Builds the action that runs a callback and then starts the first calendar refresh.
+         *
+         * The callback runs on every call to invoke. Reporting the screen as fully drawn and
+         * launching the refresh happen only once per view model.
+         *
+         * @param onComplete the callback to run first
+         * @param viewModel the view model that records the report and runs the refresh
+         */
+        @JvmStatic
+        fun completeAndRefresh(onComplete: () -> Unit, viewModel: MainDrawerViewModel): DispatchLambda =
+            DispatchLambda(KIND_COMPLETE_AND_REFRESH, onComplete, viewModel)
+
+        /**
+         * Builds the action that asks the view model to delete the loaded account.
+         *
+         * The state is read when invoke runs, not here. It must hold a [LoadedState] by then;
+         * a null or any other state makes invoke throw.
+         *
+         * @param viewModel the view model that receives the delete event
+         * @param uiState the Compose state that holds the account screen's current state
+         */
+        @JvmStatic
+        fun deleteAccount(
+            viewModel: AccountViewModel,
+            uiState: O0_2<AccountScreenUiState?>
+        ): DispatchLambda = DispatchLambda(KIND_DELETE_ACCOUNT, viewModel, uiState)
+
+        /**
+         * Builds the action that sends the name of a loaded account to a callback.
+         *
+         * An account without user info still sends an event, and the name in it is null.
+         *
+         * @param onEvent the callback that receives the event
+         * @param account the loaded account whose name is sent
+         */
+        @JvmStatic
+        fun sendAccountName(onEvent: (AccountNameEvent) -> Unit, account: LoadedState): DispatchLambda =
+            DispatchLambda(KIND_SEND_ACCOUNT_NAME, onEvent, account)
+
+        /**
+         * Builds the action that deletes a birthday.
+         *
+         * Each call to invoke dismisses the progress display and launches the delete, which is
+         * cancelled if the view model is cleared before it finishes.
+         *
+         * @param viewModel the view model whose scope runs the delete
+         * @param birthday the birthday to delete
+         */
+        @JvmStatic
+        fun deleteBirthday(viewModel: BirthdayViewModel, birthday: Birthday): DispatchLambda =
+            DispatchLambda(KIND_DELETE_BIRTHDAY, viewModel, birthday)
+    }
 }
